Pressing Save on the global Trash Cannon settings screen does nothing when a numeric field is left blank. No packet is sent, the screen stays open, and nothing says why. With ten numeric fields spread over a scrolling layout, players cannot tell which one is at fault. When saving is rejected, the screen should say which field it rejected, and keep saying it while the player scrolls.

Today save() parses the three suck fields into locals, then parses the other seven inline as arguments of the SaveGlobalConfigPacket constructor. Everything sits inside one try. Any NumberFormatException reaches a catch that only returns, so the screen stays open with the edits but gives no sign that anything went wrong. The field responders revert any text that fails to parse, but they deliberately allow empty text. So in practice a cleared field is what makes Save fail. For example, if gravity is blank, Double.parseDouble("") throws, the catch returns, and the player sees nothing at all.

I want the failure to name the field. The simplest way to know which parse threw is to parse every field into a local before building the packet, and set a String holding that field's label key just before each parse. In the catch I then build the message from that key, using the label keys that render already draws next to each field. The message is a literal "Invalid value: " prefix with the translated label appended. I keep the parse order exactly as it is now: suck radius, cooldown and duration, then gravity, speed, offset, the three damage values, and fire interval. That way the first failing field named is the same one that throws today. The packet arguments stay in the same positional order, with fire interval still between interactOnHit and allowPerGunToggles, so the protocol does not change. The locals use short names such as grav and spd so they do not shadow the snapshot fields gravity, speed and offset.

The message is stored in a new nullable Component field. render draws it only when it is set. I considered drawing it next to the Save row, but that row moves with scrollOffset and sits near the bottom of the content, where it can be scrolled out of view. Instead I draw it at a fixed spot, x = 8 and f_96544_ - 12, in red (0xFF5555). That spot ignores scrollOffset, so it stays readable wherever the buttons are. It is drawn after the widgets, so it sits on top if it overlaps the toggle column on a short window.

For edge cases: a successful save sends the packet and closes the screen through m_7379_, exactly as now, so the message never has to be cleared on success. A second failed attempt overwrites the message with the newly failing field. m_7856_ does not touch the message, so resizing the window keeps it. If several fields are blank, only the first in parse order is named. With suck cooldown and gravity both blank, the message names suck cooldown, because it is parsed first. That matches the one-exception flow. Nothing outside this screen changes.

A test should clear the gravity field, trigger Save, and check two things. The current screen must still be an instance of this screen, and the stored message must carry the gravity label key. A second test should check that valid values still close the screen after sending.

@@ -92,6 +92,12 @@
      * superclass.
      */
     private int maxScroll = 0;
+
+    /**
+     * Set when save() rejects a field, naming that field; drawn at the bottom-left of the screen
+     * until a later failed save replaces it, and null while there is nothing to report.
+     */
+    private Component saveError = null;
 
     /**
      * Snapshot of Config taken at construction, used as each field's starting text and as the text
@@ -400,22 +406,40 @@
 
     /**
      * Every field is parsed before the packet is built, so a blank or unparseable entry throws
-     * NumberFormatException and nothing is sent. The arguments are positional, so their order must
-     * match the SaveGlobalConfigPacket constructor; fire interval sits between interactOnHit and
-     * allowPerGunToggles.
+     * NumberFormatException and nothing is sent. parsing holds the label key of the field being
+     * read, so the first field that fails is named in saveError. The arguments are positional, so
+     * their order must match the SaveGlobalConfigPacket constructor; fire interval sits between
+     * interactOnHit and allowPerGunToggles.
      */
     private void save() {
+        String parsing = "gui.trashcannon.suck_radius";
         try {
             int sr = Integer.parseInt(suckRadiusField.m_94155_());
+            parsing = "gui.trashcannon.suck_cooldown";
             int sc = Integer.parseInt(suckCooldownField.m_94155_());
+            parsing = "gui.trashcannon.suck_duration";
             int sd = Integer.parseInt(suckDurationField.m_94155_());
+            parsing = "gui.trashcannon.gravity";
+            double grav = Double.parseDouble(gravityField.m_94155_());
+            parsing = "gui.trashcannon.speed";
+            double spd = Double.parseDouble(speedField.m_94155_());
+            parsing = "gui.trashcannon.spawn_offset";
+            double off = Double.parseDouble(offsetField.m_94155_());
+            parsing = "gui.trashcannon.unstackable_damage";
+            double ud = Double.parseDouble(unstackableDmgField.m_94155_());
+            parsing = "gui.trashcannon.stackable_min_damage";
+            double smin = Double.parseDouble(stackableMinField.m_94155_());
+            parsing = "gui.trashcannon.stackable_max_damage";
+            double smax = Double.parseDouble(stackableMaxField.m_94155_());
+            parsing = "gui.trashcannon.fire_interval";
+            int fi = Integer.parseInt(fireIntervalField.m_94155_());
             ModNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(
-                Double.parseDouble(gravityField.m_94155_()),
-                Double.parseDouble(speedField.m_94155_()),
-                Double.parseDouble(offsetField.m_94155_()),
-                Double.parseDouble(unstackableDmgField.m_94155_()),
-                Double.parseDouble(stackableMinField.m_94155_()),
-                Double.parseDouble(stackableMaxField.m_94155_()),
+                grav,
+                spd,
+                off,
+                ud,
+                smin,
+                smax,
                 specialAsBullet,
                 placeBlocks,
                 feedOnHit,
@@ -425,13 +449,15 @@
                 hookBlockMode,
                 forceGlobalConfig,
                 interactOnHit,
-                Integer.parseInt(fireIntervalField.m_94155_()),
+                fi,
                 allowPerGunToggles,
                 suckEnabled,
                 sr, sc, sd
             ));
         } catch (NumberFormatException e) {
-            // The screen stays open with the edits, so the field can be corrected.
+            // The screen stays open with the edits, so the field can be corrected; the message
+            // tells the player which one.
+            saveError = Component.m_237113_("Invalid value: ").m_7220_(Component.m_237115_(parsing));
             return;
         }
         // Only reached after the packet was sent successfully.
@@ -497,6 +523,12 @@
         y += 24;
         gfx.m_280430_(this.f_96547_, Component.m_237115_("gui.trashcannon.suck_duration"), lx, y + 6, 0xFFFFFF);
 
+        // Fixed to the bottom-left corner rather than scrolled, so the rejection stays visible
+        // wherever the Save button currently sits.
+        if (saveError != null) {
+            gfx.m_280430_(this.f_96547_, saveError, 8, this.f_96544_ - 12, 0xFF5555);
+        }
+
         // Visual scroll indicator
         if (maxScroll > 0) {
             int trackX = this.f_96543_ - 7;
